A builder can lose fields when its typed values are combined with extras that already carry numbered slot pairs, such as those of another event. Extras put in first are overwritten by the next number or string added. Extras put in after typed values replace those values. Either way the monitor receives an event that silently lacks a field.

Combining the two, in either order, should keep every complete name and value pair. Pairs in free slots stay where they are, a displaced pair may be renumbered, and ordinary keys and slot names stay as they are.

The builder keeps typed values in numbered pairs: a number takes nk and nv with an index, a string takes sk and sv. The index comes only from mNumberCount or mStringCount, which addNumber and addString increment before each write. Nothing there looks at what mExtras already holds. That is sound only as long as those two methods are the sole source of slot keys.

putExtras breaks that assumption. It copies the given map straight into mExtras with putAll, and its own comment admits the result: slot keys overwrite existing slots, the counters do not move, and later add calls may overwrite the same slots again. So there are two ways to lose a field, one for each order of the calls. The comment describes the loss accurately, but it is hard to see who would want it.

Take a fresh builder that receives sk1=source and sv1=map through putExtras, followed by addString("type", "3d"). Today mStringCount is still 0, the increment makes it 1, and putString writes sk1=type and sv1=3d. The source field is gone. With the new lookup, index 1 is found occupied, so the string goes to sk2=type and sv2=3d, and source stays in slot 1.

The reverse order fails as well. After addString("type", "3d") the builder holds sk1=type and sv1=3d. Calling putExtras with sk1=source and sv1=map then replaces both halves today, and type disappears. Under the new code the incoming pair is recognised as a clash, held back, and placed in slot 2, so both fields are reported. Numbers behave the same way with nk and nv.

For the first case I considered having putExtras raise the counters to the highest index it sees. That covers only one way in. putNumber and putString are protected and accept any index, so a subclass can fill a slot directly, and any other write to mExtras has the same effect. Asking the map itself at the moment of adding covers all of these at once. It also means that a lone sk5 in the extras does not push the next string to 6 while 1 to 4 are free.

The lookup treats a slot as taken if either half of it is present. If only sk1 is there and the value is to follow under sv1, writing an unrelated pair into slot 1 would still destroy the name. Skipping it costs one index and loses nothing. The counter only moves forward, so a builder used with typed adds alone numbers its slots exactly as now: 1, 2, 3 and so on, with numbers and strings counted apart. The example in the addNumber comment, with delay in slots 1 and 2, remains correct.

For the second case, moving the incoming pair is better than moving the one already present. The builder's own slots have been handed out, and a caller may have noted them, whereas a map coming in has no claim on a particular free number here. Pairs from the incoming map whose slots are free keep their index, so filling a fresh builder from another event's extras gives the same keys as today.

The order of work inside putExtras matters. If clashing pairs moved while other entries were still waiting, a moved pair could occupy an index that the given map uses itself, causing a further clash for no reason. So I take the clashes out of a copy first, put in everything that keeps its key, and only then look for free slots. With strings in slots 1 and 2 of the builder and slots 1, 2 and 3 in the given map, the incoming slot 3 stays, and incoming 1 and 2 move to 4 and 5.

I want the moved pairs to come out in a stable order. The given map may well be a HashMap, whose iteration order says nothing about slot numbers, so the clashes are collected in a TreeMap keyed by index. Sorting the key strings would not do, because sk10 sorts before sk2. The index therefore has to be read as a number, and the pattern accepts one to nine digits without a leading zero, which always fits an int and always rebuilds the same key. Anything else, such as sk01 or skin, is an ordinary key and is stored as written.

A clash requires both halves in the given map. A map that holds only sv1 most likely means to replace the value of slot 1, and there is no complete field to relocate, so it keeps its present effect of overwriting. This does leave one deliberate way to change an existing slot through putExtras. I state it in the comment, since the old wording promised overwriting for all slot keys.

There is also the case of the same content arriving twice. If a caller passes a map that contains what the builder already holds, perhaps the builder's own map, a strict rule would duplicate every field. So a pair equal to the one in its own slot is not a clash and simply stays. Working on a copy also matters here, because entries are taken out of it, and neither the caller's map nor the builder's may suffer from that. A pair that had to move and is then supplied again does get another slot, which matches how repeated add calls behave.

Moved strings can go through addString, but moved numbers cannot go through addNumber: their values are already text in the map, while addNumber wants a Number. Parsing them back could change the text that is reported, for instance 2 becoming 2.0. I write them directly under the next free number slot, so the value arrives character for character. The four prefixes now occur in several places, so they become private constants that putNumber and putString share with the lookup.

Outside the class little should be noticed. MapLogger passes event.extras on together with the event id, biz code and level, so what changes for it is only that the map contains fields that used to vanish. The naming scheme of nk, nv, sk and sv is untouched, which matters because whatever reads the events probably relies on it. Whether any caller counts on putExtras replacing a complete pair still has to be checked; the single-half route remains for that.

A test should pin down both orders for strings and for numbers, checking names and values together so that a half-moved pair fails. It should also cover the example with moves to slots 4 and 5, preferably with one clashing index of 10 or more to prove numeric order. Further cases are a lone sv1 still overwriting, an equal pair staying single, the given map being unmodified afterwards, and a null map still being ignored. Finally, typed adds alone should number from 1 as they do now.

@@ -7,8 +7,12 @@
  */
 package com.alibaba.ariver.commonability.map.api.log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MapEvent {
 
@@ -33,8 +37,17 @@
 
     public static class Builder {
         /**
-         * Last used slot index for numbers and for strings. Each add call pre-increments its
-         * counter, so the first slot is 1 and the two counters advance independently.
+         * Prefixes of the slot keys; the slot index follows directly, as in nk1 and nv1.
+         */
+        private static final String NUMBER_KEY = "nk";
+        private static final String NUMBER_VALUE = "nv";
+        private static final String STRING_KEY = "sk";
+        private static final String STRING_VALUE = "sv";
+
+        /**
+         * Last slot index handed out for numbers and for strings. Each add call moves its counter
+         * on to the next slot that is still free in mExtras, so a fresh builder starts at 1 and
+         * the two counters advance independently.
          */
         protected int mNumberCount;
         protected int mStringCount;
@@ -93,11 +106,13 @@
         }
 
         /**
-         * Each call takes a new slot, so repeating a key never overwrites: addDelay(1.5) then
-         * addDelay(2) yields nk1=delay, nv1=1.5, nk2=delay, nv2=2.0.
+         * Each call takes the next free slot, so repeating a key never overwrites: addDelay(1.5)
+         * then addDelay(2) yields nk1=delay, nv1=1.5, nk2=delay, nv2=2.0. Slots that were filled
+         * through the extras are skipped.
          */
         public Builder addNumber(String key, Number value) {
-            return putNumber(++mNumberCount, key, value);
+            mNumberCount = nextSlot(mNumberCount, NUMBER_KEY, NUMBER_VALUE);
+            return putNumber(mNumberCount, key, value);
         }
 
         public Builder addPerfCost(long perfCost) {
@@ -117,7 +132,8 @@
         }
 
         public Builder addString(String key, String value) {
-            return putString(++mStringCount, key, value);
+            mStringCount = nextSlot(mStringCount, STRING_KEY, STRING_VALUE);
+            return putString(mStringCount, key, value);
         }
 
         public Builder addTiny(String tiny) {
@@ -149,27 +165,90 @@
         }
 
         /**
-         * A null map is ignored. Entries with slot keys such as sk1 overwrite existing slots
-         * without moving the counters, so later add calls may overwrite them again.
+         * A null map is ignored. A slot pair such as sk1 and sv1 keeps its index if that slot is
+         * free here or already holds the same pair; otherwise it moves to the next free slot, so
+         * neither pair is lost. Half a pair, like any other key, overwrites what is stored under
+         * its key.
          */
         public Builder putExtras(Map<String, String> extras) {
             if (extras != null) {
-                mExtras.putAll(extras);
+                Map<String, String> direct = new HashMap<String, String>(extras);
+                List<String[]> numbers = takeClashes(direct, NUMBER_KEY, NUMBER_VALUE);
+                List<String[]> strings = takeClashes(direct, STRING_KEY, STRING_VALUE);
+                // Entries that keep their key go in first, so that a moved pair cannot land on a
+                // slot which the given map fills itself.
+                mExtras.putAll(direct);
+                for (String[] pair : numbers) {
+                    // The value is text already, so it is stored as it is, not via addNumber.
+                    mNumberCount = nextSlot(mNumberCount, NUMBER_KEY, NUMBER_VALUE);
+                    mExtras.put(NUMBER_KEY + mNumberCount, pair[0]);
+                    mExtras.put(NUMBER_VALUE + mNumberCount, pair[1]);
+                }
+                for (String[] pair : strings) {
+                    addString(pair[0], pair[1]);
+                }
             }
             return this;
         }
 
         protected Builder putNumber(int index, String key, Number value) {
-            mExtras.put("nk" + index, key);
+            mExtras.put(NUMBER_KEY + index, key);
             // String.valueOf turns a null value into the text null rather than failing.
-            mExtras.put("nv" + index, String.valueOf(value));
+            mExtras.put(NUMBER_VALUE + index, String.valueOf(value));
             return this;
         }
 
         protected Builder putString(int index, String key, String value) {
-            mExtras.put("sk" + index, key);
-            mExtras.put("sv" + index, value);
-            return this;
+            mExtras.put(STRING_KEY + index, key);
+            mExtras.put(STRING_VALUE + index, value);
+            return this;
+        }
+
+        /**
+         * A slot counts as taken as soon as either half of its pair is present.
+         */
+        private boolean isTaken(int index, String keyPrefix, String valuePrefix) {
+            return mExtras.containsKey(keyPrefix + index)
+                    || mExtras.containsKey(valuePrefix + index);
+        }
+
+        private int nextSlot(int lastIndex, String keyPrefix, String valuePrefix) {
+            int index = lastIndex + 1;
+            while (isTaken(index, keyPrefix, valuePrefix)) {
+                index++;
+            }
+            return index;
+        }
+
+        /**
+         * Removes from the given map every complete pair whose slot holds something else in this
+         * builder, and returns those pairs as name and value, ordered by slot index.
+         */
+        private List<String[]> takeClashes(Map<String, String> extras, String keyPrefix,
+                String valuePrefix) {
+            Map<Integer, String[]> clashes = new TreeMap<Integer, String[]>();
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String slotKey = entry.getKey();
+                // At most nine digits, so the index always fits an int.
+                if (slotKey == null || !slotKey.matches(keyPrefix + "[1-9][0-9]{0,8}")) {
+                    continue;
+                }
+                int index = Integer.parseInt(slotKey.substring(keyPrefix.length()));
+                String valueKey = valuePrefix + index;
+                if (!extras.containsKey(valueKey) || !isTaken(index, keyPrefix, valuePrefix)) {
+                    continue;
+                }
+                String[] given = {entry.getValue(), extras.get(valueKey)};
+                String[] held = {mExtras.get(slotKey), mExtras.get(valueKey)};
+                if (!Arrays.equals(given, held)) {
+                    clashes.put(index, given);
+                }
+            }
+            for (Integer index : clashes.keySet()) {
+                extras.remove(keyPrefix + index);
+                extras.remove(valuePrefix + index);
+            }
+            return new ArrayList<String[]>(clashes.values());
         }
 
         public Builder setAppId(String appId) {
